Editing one address of a pre-booking does not hold up when the screen is rebuilt. The navigation arguments are read into the search again every time the fragment is created. After a rotation the starting values can therefore land on top of the address the user has just picked. The search content is also tied to its view staying in the window rather than to the life of the screen's view.

Arguments should be read once per search session, and again only when the session really starts afresh, as after process death. The search content should last as long as the screen's view. Authors of subclasses need to know when loadNavArgs runs.

The problem comes from two lifetimes that do not match. The view model is obtained through ViewModelProvider(this, screenViewModelFactory), so it survives a configuration change; the comment above searchViewModel says as much. The fragment object does not survive it. Android builds a new one and calls onCreate on it, and onCreate calls loadNavArgs without any condition. The arguments are therefore copied into a model that already holds whatever the user has done since the screen opened.

Take a pre-booking whose arguments carry address A. On first creation loadNavArgs puts A into the model. The user picks favourite B, which goes through selectAddress, and that also saves the pre-booking. Then the device rotates. Under the present lines the new fragment's onCreate calls loadNavArgs a second time, and a subclass that copies its address argument writes A over B. The search then shows A while the saved pre-booking has B. Under the new lines the second onCreate finds the arguments already read, skips loadNavArgs, and the model still holds B.

How bad this is in practice depends on what each subclass does in loadNavArgs. One that only passes an index or an identifier probably sees no harm from a repeat, while one that sets the current address does. The base class should not leave that to luck, because the documented purpose of the hook is to read arguments into the model, and the model needs that exactly once.

The obvious short fix is to call loadNavArgs only when savedInstanceState is null. It gives the right answer for rotation and the wrong one for process death. There the bundle is not null, yet the model is brand new, so the arguments would never be read and the search would open with nothing from the pre-booking. A flag written into the saved state fails in the same way. What matters is whether this particular model instance has been filled, so the record has to live and die with the model.

I therefore keep the record in a tiny ViewModel of its own, NavArgsLoadState, held in the same fragment's store. A configuration change preserves both instances; process death or a finished fragment drops both. Putting the flag on SearchPrebookingConfirmationAddressViewModel would work too, but that type is defined outside this fragment's file, and whether arguments have been read is a concern of this fragment and not of the address search. I create the record with ViewModelProvider.NewInstanceFactory rather than screenViewModelFactory, because the injected factory is typed for T and probably only knows how to build that. Reflection needs a class and constructor that are public in the bytecode, so the class is internal and not private.

The order inside loadOnce matters. It runs the block first and sets isLoaded afterwards, so if a subclass throws while reading its arguments, the session is not marked as filled. Everything happens on the main thread inside onCreate, so no synchronisation is needed. The call also stays where it is, after super.onCreate and before any view exists, so the arguments are still in the model before the search content first composes.

One consequence reaches subclasses. Today loadNavArgs runs for every fragment instance, so an override could also set up fields on the fragment itself. After the change a recreated fragment will not get that call, and such a field would stay unset. The documented use is to read arguments into the view model, and the overrides probably keep to that, but each one still has to be checked. I spell the rule out in the KDoc: only model state belongs in loadNavArgs, and anything the fragment object needs on every creation belongs in onCreate.

The second half of the need is the ComposeView. It is built with setContent and no composition strategy, so it uses the default, which disposes the composition when the view is detached from the window, apart from views held in pooling containers such as a recycler. A fragment's view can leave the window while its view lifecycle is still going, and then everything the search content merely remembers is lost although the screen is still there. DisposeOnViewTreeLifecycleDestroyed ties the composition to the view's lifecycle, the same one ViewModelBinder is bound to in onViewCreated. SearchAddressContent still receives the same model and the same buildModifier result.

A few cases should come out exactly as they do now. A first opening reads the arguments once. A screen reopened from the history is a new fragment with a new store, so it reads its own arguments. With process death both view models are new, the saved bundle makes no difference, and loadNavArgs runs again. That last case still starts from the arguments and not from the user's last pick; keeping the pick across process death would mean saving the address itself, which is a separate piece of work.

Tests should pin this down with a small subclass that counts its loadNavArgs calls and writes a starting address. After launch the count is one. After recreating the activity the total is still one, and an address selected in between is still in the model. Relaunching with a fresh view model store and a non-null saved bundle must read the arguments again, since that is the case the simpler null check would break. A direct test of NavArgsLoadState can cover the rest: two calls run the block once, and a block that throws on the first call runs again on the second.

@@ -2,8 +2,11 @@
  * Hosts the shared address search in a ComposeView for editing one address of a pre-booking. The
  * view model is created lazily from the injected factory on first use. That means
  * screenViewModelFactory must be injected before loadNavArgs, onCreateView or getScreenViewModel
- * touches it. onCreate calls loadNavArgs so subclasses can copy their arguments into the model,
- * and onViewCreated binds the model to the view's lifecycle. FavouriteActionObserver feeds a
+ * touches it. onCreate calls loadNavArgs so subclasses can copy their arguments into the model.
+ * It does so once for each view model instance: a fragment recreated by a configuration change
+ * gets the surviving model back and must not put the starting values over the user's edit. After
+ * process death the model is new, so the arguments are read again. onViewCreated binds the model
+ * to the view's lifecycle, which also bounds the composition. FavouriteActionObserver feeds a
  * picked favourite into selectAddress, which also saves the pre-booking.
  */
 package addresssearch
@@ -15,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.belronex.passengerapp.presentation.base.ViewModelBinder
@@ -57,6 +62,14 @@
      */
     private val searchViewModel: T by lazy { ViewModelProvider(this, screenViewModelFactory)[viewModelClass] }
 
+    /**
+     * Kept in the same store as searchViewModel, so both survive a configuration change together
+     * and both start afresh after process death. The injected factory only serves the search model.
+     */
+    private val navArgsLoadState: NavArgsLoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[NavArgsLoadState::class.java]
+    }
+
     fun getScreenViewModel(): T = searchViewModel
 
     /**
@@ -64,23 +77,52 @@
      */
     open fun buildModifier(): Modifier = Modifier
 
-    /** Reads the navigation arguments into the view model, once the fragment is created. */
+    /**
+     * Reads the navigation arguments into the view model. Called from onCreate, once for each view
+     * model instance: not again after a configuration change, but again after process death.
+     *
+     * Only state of the view model belongs here. Whatever the fragment object itself needs on
+     * every creation has to be set up in onCreate.
+     */
     open fun loadNavArgs() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before any view exists, so the arguments are in the model
-        // before the search content first composes.
-        loadNavArgs()
+        // before the search content first composes. savedInstanceState cannot decide this: it is
+        // also set after process death, when the model is new and still needs its arguments.
+        navArgsLoadState.loadOnce { loadNavArgs() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        ComposeView(requireContext()).apply { setContent { AppTheme { SearchAddressContent(searchViewModel, buildModifier()) } } }
+        ComposeView(requireContext()).apply {
+            // Leaving the window does not end the search; only the end of the view's lifecycle does.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                AppTheme { SearchAddressContent(searchViewModel, buildModifier()) }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewModelBinder.bind(searchViewModel, context, viewLifecycleOwner)
+    }
+}
+
+/**
+ * Remembers that the navigation arguments have been read into the search view model next to it.
+ * Internal rather than private, because the view model provider creates it by reflection.
+ */
+internal class NavArgsLoadState : ViewModel() {
+
+    private var isLoaded = false
+
+    /** Runs [load] unless an earlier call completed; a [load] that throws does not count. */
+    fun loadOnce(load: () -> Unit) {
+        if (isLoaded) return
+        load()
+        isLoaded = true
     }
 }
 
